The browse landing dependencies module mixes plain wiring with the few decisions that belong to this screen, and it states some of those decisions more than once. The entitlement repository is fetched from the service subcomponent three separate times for one screen, so nothing guarantees that the menu, the authorization changes and the screen share one object. The list's side paddings are also written out separately for start and end. Please restructure the module so that each decision is stated once and the assembly reads as wiring. Layout values and the module's public methods must stay as they are.

The method that assembles PrinoTiaDependencies does two different jobs at the moment. Mostly it copies members of the subcomponents into named arguments, but it also builds a few objects itself, and those are mixed in with the copying. DefaultOverflowComponentDetailList is built in a local before the return, while DefaultAuthorizationChanges is built inline in the middle of the argument list. Both depend on the entitlement repository, yet nothing in the layout of the code says that they belong together.

The more concrete weakness is how that repository is obtained. The local dtciEntitlementRepository reads serviceSubcomponent.entitlementRepository once. The overflow list then ignores that local and reads the accessor again, and the authorization changes read it a third time. The code therefore looks as if it shares one repository, but it only does so if the accessor returns the same object on every read.

That is probably the case, since a repository in a service subcomponent is usually scoped, but this still has to be checked where the subcomponent is declared. I do not want this screen to depend on the answer. If the scope were ever dropped, the present lines would still compile and run, and the screen would quietly hold three repositories. An entitlement update seen by one of them might then never reach the other two.

Here is that case with values. Suppose the accessor builds a new object on each read and returns R1, R2 and R3 in turn. Under the present lines dtciEntitlementRepository is R1, the overflow list gets R2, and DefaultAuthorizationChanges gets R3. Under the new lines the accessor is read once, so all three places hold R1. With a scoped accessor that always returns R, both versions put R everywhere.

The smallest fix would be to pass the existing local to both constructors. That would cure the triple read, but it would leave the two constructions scattered through the assembly, and the next object that needs the repository could easily call the accessor again. I prefer a small private class, BrowseLandingEntitlements, that reads the repository in one property and builds both dependants from that property. The assembling method then only picks three members from it.

A private helper function per object is the other obvious shape. It fits less well here, because each function would either need the repository as a parameter, with its type spelled out, or would take the subcomponent and read the accessor again. Inside a class the property type is inferred from the accessor, exactly as it is for the present local, so no new import is needed for the repository. The order of the properties matters, because Kotlin initialises them from top to bottom, so the repository property has to come first.

One small shift in evaluation order follows. Today DefaultAuthorizationChanges is created, and identityRepository is read, while the arguments of PrinoTiaDependencies are being evaluated. In the new form both happen just before the return, directly after the overflow list is built. The constructor arguments stay the same and in the same positions. I expect reading these accessors to have no side effects that depend on order, but that is an inference about the subcomponent.

The list spacing in provideListFactory has the same kind of repetition. Each of the two Spacing values writes its side padding twice, 20dp and 20dp for component details and 65dp and 65dp for containers, and the bottom padding of 20dp is also written in both. The comment above the block talks about padding per side and about a total horizontal inset of 130dp for containers, so the intent is clearly one value per side. The code does not express that intent.

The cost shows as soon as somebody tunes the screen. If the container padding should become 48dp and only the start value is changed, the present lines give 48dp on one side and 65dp on the other, which is 113dp in total and visibly off centre. With a single named value the same change gives 48dp on both sides and 96dp in total. Until someone makes such a change, nothing moves: in a list 360dp wide, containers still get 65dp per side and keep 230dp for content.

I put these values in a private object, BrowseLandingSpacing, with named constants and one function that builds a Spacing from a side padding, a top padding and a gutter size. Bottom padding is a constant used inside that function, because both kinds of item use the same 20dp. I leave the start and end parameters of PaddingValues in place and pass the same value to both, so right-to-left handling stays with PaddingValues as it is today.

The header comment says that every method builds new objects on each call, and I keep that true. BrowseLandingSpacing holds only the Dp constants, and its create function returns a fresh PrismListItemSpacingConfiguration every time. Storing a finished configuration in the object would be shorter, but it would share one instance between screens. In provideListFactory the result still goes into the local itemSpacingConfiguration, which the decorator lambda captures, so the comment about top-level containers using the same spacing object as the list items also holds.

The public surface does not move. The factories in the same package call provideListFactory with a single argument and providePrinoTiaComposeViewDependencies with seven, so I add no parameter to either method and leave their return types alone. Both new declarations are private to the file, which means that no other screen can start to depend on the values of this one. The only new import is Dp, which the parameter types of the spacing function need.

Some comments have to move with the code. The description of provideDependencies says that the overflow list and the authorization changes are built there, which would no longer be accurate, so it has to point to BrowseLandingEntitlements. The remark comparing the 130dp container inset with the 40dp for component details belongs next to the numbers it explains, and so does the comparison with the shared list factory. The file header should say where the particulars of this screen live.

A test should pin down two things. With a fake ServiceSubcomponent that counts reads of entitlementRepository, assembling the dependencies should read it exactly once, and dtciEntitlementRepository should be the object that this single read returned. For the spacing, a test should check that component details still resolve to 20dp on both sides, 24dp on top, 20dp at the bottom and a 16dp gutter. Containers should still resolve to 65dp on both sides, 32dp on top, 20dp at the bottom and a 24dp gutter. How easily a test can read those values depends on what PrismListItemSpacingConfiguration exposes, which I still have to check.

@@ -5,13 +5,18 @@
  * dependencies, and providePrinoTiaConfiguration supplies fixed screen options.
  * provideDependencies then combines those results with the fragment, its parsed arguments and
  * repositories into one PrinoTiaDependencies. The class holds no state, and every method builds
- * new objects from its parameters on each call.
+ * new objects on each call.
+ *
+ * What is particular to this screen stands in two private declarations at the end of the file:
+ * BrowseLandingEntitlements groups the objects built around the entitlement repository, and
+ * BrowseLandingSpacing holds the paddings and gutters of the list.
  */
 package com.evtetec.torsarex.prinotia.injection
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.prinotia.PrinoTiaDependencies
 import com.evtetec.prinotia.PrinoTiaFragment
@@ -51,8 +56,9 @@
 class BrowseLandingPrinoTiaDependenciesModule {
 
     /**
-     * Most fields are passed straight through from the subcomponents; only the arguments, the
-     * overflow list and the authorization changes are built here. Telemetry supplies the courier
+     * Most fields are passed straight through from the subcomponents. The arguments are parsed
+     * here, and the overflow list and the authorization changes are taken from a
+     * BrowseLandingEntitlements created for this call. Telemetry supplies the courier
      * and the breadcrumb logger. The service subcomponent supplies the page source and the
      * entitlement, identity and remote-config repositories. The personalization subcomponent
      * supplies the personalization data sources.
@@ -79,10 +85,9 @@
         val courier: SendingCourier = telemetrySubcomponent.courier
         val sentryLogger: BreadcrumbListener = telemetrySubcomponent.sentryLogger
         val paywallActivityNavigator = fragmentNavigatorSubcomponent.paywallActivityNavigator()
-        val dtciEntitlementRepository = serviceSubcomponent.entitlementRepository
-        // The overflow menu list is built on each call from the content URI factory and the
-        // entitlement repository, and is passed below as overflowMenuComponentHandler.
-        val overflowComponentDetailList = DefaultOverflowComponentDetailList(contentUriFactory, serviceSubcomponent.entitlementRepository)
+        // Reads the entitlement repository once, so that the screen, its overflow menu and its
+        // authorization changes all work on the same object.
+        val entitlements = BrowseLandingEntitlements(serviceSubcomponent, contentUriFactory)
         // Pagination is fixed at 10 items per request. The three menu openers come from separate
         // navigation members of the fragment-factory subcomponent, and downloadPreferenceStore is
         // backed by the remote-config repository.
@@ -99,11 +104,8 @@
             sentryLogger = sentryLogger,
             shareApplicationData = shareApplicationData,
             paywallActivityNavigator = paywallActivityNavigator,
-            dtciEntitlementRepository = dtciEntitlementRepository,
-            authorizationChanges = DefaultAuthorizationChanges(
-                serviceSubcomponent.entitlementRepository,
-                serviceSubcomponent.identityRepository
-            ),
+            dtciEntitlementRepository = entitlements.repository,
+            authorizationChanges = entitlements.authorizationChanges,
             authFailedHandler = {},
             prinoTiaConfiguration = prinoTiaConfiguration,
             deepLinkFactory = deepLinkFactory,
@@ -119,7 +121,7 @@
             filterMenuOpener = fragmentFactorySubcomponent.navigationRouter,
             sortMenuOpener = fragmentFactorySubcomponent.navigationController,
             viewMenuOpener = fragmentFactorySubcomponent.navigationStack,
-            overflowMenuComponentHandler = overflowComponentDetailList,
+            overflowMenuComponentHandler = entitlements.overflowComponentDetailList,
             downloadPreferenceStore = serviceSubcomponent.remoteConfigRepository
         )
     }
@@ -129,29 +131,7 @@
      * providePrinoTiaComposeViewDependencies as listFactory.
      */
     fun provideListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): CardListGroupRenderer {
-        // Container content gets 65dp per side, 130dp of horizontal inset in total, against 40dp
-        // for component details; the shared list factory in
-        // CommonComposePrinoTiaDependenciesModule uses 120dp per side instead.
-        val itemSpacingConfiguration = PrismListItemSpacingConfiguration(
-            componentDetailSpacing = PrismListItemSpacingConfiguration.Spacing(
-                PaddingValues(
-                    start = 20.dp,
-                    end = 20.dp,
-                    top = 24.dp,
-                    bottom = 20.dp
-                ),
-                gutterSize = 16.dp
-            ),
-            containerSpacing = PrismListItemSpacingConfiguration.Spacing(
-                PaddingValues(
-                    start = 65.dp,
-                    end = 65.dp,
-                    top = 32.dp,
-                    bottom = 20.dp
-                ),
-                gutterSize = 24.dp
-            )
-        )
+        val itemSpacingConfiguration = BrowseLandingSpacing.create()
         // The decorator lambda captures itemSpacingConfiguration and reads its vertical spacing
         // each time it is invoked, so top-level containers use the same spacing object as the list
         // items.
@@ -201,3 +181,70 @@
         )
     }
 }
+
+/**
+ * The entitlement repository of one browse landing screen, together with the objects that are
+ * built around it. The repository is read from the service subcomponent only once, and every
+ * object here receives that same instance.
+ */
+private class BrowseLandingEntitlements(
+    serviceSubcomponent: ServiceSubcomponent,
+    contentUriFactory: DeepLinkUriFactory2
+) {
+    // Must stay the first property: the ones below are initialized from it.
+    val repository = serviceSubcomponent.entitlementRepository
+
+    /** The overflow menu list, which the screen receives as overflowMenuComponentHandler. */
+    val overflowComponentDetailList = DefaultOverflowComponentDetailList(contentUriFactory, repository)
+
+    /** Combines the entitlement repository with the identity repository. */
+    val authorizationChanges = DefaultAuthorizationChanges(
+        repository,
+        serviceSubcomponent.identityRepository
+    )
+}
+
+/**
+ * Paddings and gutters of the browse landing list. Side paddings apply to both the start and the
+ * end of an item, so an item is always inset by the same amount on either side.
+ */
+private object BrowseLandingSpacing {
+    private val COMPONENT_DETAIL_SIDE_PADDING = 20.dp
+    private val COMPONENT_DETAIL_TOP_PADDING = 24.dp
+    private val COMPONENT_DETAIL_GUTTER = 16.dp
+
+    // Container content gets 130dp of horizontal inset in total, against 40dp for component
+    // details; the shared list factory in CommonComposePrinoTiaDependenciesModule uses 120dp per
+    // side instead.
+    private val CONTAINER_SIDE_PADDING = 65.dp
+    private val CONTAINER_TOP_PADDING = 32.dp
+    private val CONTAINER_GUTTER = 24.dp
+
+    // Component details and containers end with the same padding.
+    private val BOTTOM_PADDING = 20.dp
+
+    /** Builds a new spacing configuration on each call. */
+    fun create() = PrismListItemSpacingConfiguration(
+        componentDetailSpacing = spacing(
+            sidePadding = COMPONENT_DETAIL_SIDE_PADDING,
+            topPadding = COMPONENT_DETAIL_TOP_PADDING,
+            gutterSize = COMPONENT_DETAIL_GUTTER
+        ),
+        containerSpacing = spacing(
+            sidePadding = CONTAINER_SIDE_PADDING,
+            topPadding = CONTAINER_TOP_PADDING,
+            gutterSize = CONTAINER_GUTTER
+        )
+    )
+
+    private fun spacing(sidePadding: Dp, topPadding: Dp, gutterSize: Dp) =
+        PrismListItemSpacingConfiguration.Spacing(
+            PaddingValues(
+                start = sidePadding,
+                end = sidePadding,
+                top = topPadding,
+                bottom = BOTTOM_PADDING
+            ),
+            gutterSize = gutterSize
+        )
+}
